The score sound is meant to accompany the score, but nothing ties it to that state. If the reading prompt or the "no sound" icon appears while the effect is playing, it carries on over the new state. During the prompt, that is exactly when the learner is speaking. A start still waiting on the background thread can even begin after the score has gone. A second score arriving during playback gets no sound of its own. Moving to another state should silence the effect at once, late starts should never be heard, and each new score should play it from the beginning.

The screen has three states that are described as mutually exclusive: the fading icon, the prompt with its ring, and the score with a sound effect. The views are switched by the show methods, but the sound is not. Once playAudio has asked for playback, the only place that ends it early is onDestroyView. showNoSound and showFollowWord hide views, reveal their own and never touch the player, so the effect keeps going for as long as the clip lasts.

That matters most for the prompt. The learner is told to read a word aloud and is given a fixed time to do it, and the voice is probably being captured for scoring in that window. A leftover jingle from the previous word is distracting at best, and at worst it ends up in the recording. The same goes for the icon that says no sound was heard: celebrating over it sends the wrong message.

There is a second, less obvious route to the same symptom. playAudio hands the start to an io thread, and the callback there checks only that the player is not null. Suppose a score is shown and the prompt follows before that callback has run. Pausing the player when the prompt appears would find nothing playing, and the callback would then start the sound anyway. So silencing the player alone is not enough; a start that has been overtaken has to be recognised and dropped.

The third problem is in the start itself. Calling start on a MediaPlayer that is already playing has no effect. If a second score arrives while the first effect is still sounding, the second one simply inherits the tail of the first. A score that comes in near the end of the clip gets almost nothing.

I want one mechanism for all of this, and a request number is the smallest that works. Each call to playAudio takes a new number, and the callback starts the player only if its number is still the latest. Leaving the score state also advances the number, so any queued start becomes outdated. The number is read and changed only under the lock on the fragment, which the callback and the release already share, so the check and the start cannot be separated by a state change.

I considered keeping the subscription and disposing it. That is weaker here, because a callback that is already running and waiting for the lock would still go on to call start once it gets in, unless it also looked at something under the lock. A plain boolean saying whether sound is wanted is closer, but it confuses two scores in quick succession: with score, prompt, score, the first queued start would see the flag set again and run, and the second would then restart the clip. The number tells those requests apart. Moving the start onto the UI thread would remove the queue altogether, but it would undo the deliberate choice to keep that call off it.

Silencing could also go into hideViews, since every show method calls it. I prefer to keep that method about views and to have the two states that are silent say so themselves. showReslut then needs no change, because playAudio takes care of its own restart, and a direct call to playAudio behaves the same way.

To silence, I pause and seek to 0 rather than stop. After stop a MediaPlayer has to be prepared again before it can start, while a paused one is ready for the next score at once. The rewind is needed because a start after pause resumes where it left off. I do this only when isPlaying is true, so a player that has never started is left alone. If the clip ends between the check and the pause, both calls are still legal in the completed state.

Take showReslut(3), then showFollowWord("cat", 5000) while the clip is still sounding. Under the present lines the prompt appears and the effect plays on to its end. Under the new ones the score takes request 1 and starts the clip, and the prompt raises the number to 2, pauses the player and puts it back at 0. If the callback is slow and runs only after the prompt, it carries 1, finds 2 and returns without a sound.

Now take showReslut(1) followed by showReslut(3) during playback. At present the second start is ignored and the clip continues from wherever it was. With the new logic the second callback holds the latest number, sees that the player is playing, seeks to 0 and starts, so the second score has the whole effect. If neither callback has run yet, only the second one starts the player, and the clip is not begun twice.

The view being destroyed needs the same treatment. The player is created when the views are set up, so a fragment whose view is rebuilt gets a new one, and a callback left over from the old view would find a player that is not null. Advancing the number in onDestroyView, inside the lock it already takes, makes that leftover harmless. The cost on the UI thread is that the two silent states now briefly take this lock and may wait for a start in progress, which onDestroyView already accepts.

Callers keep the same method signatures; what they notice is that the effect is cut short when they move on, and restarted when they show another score. Tests should pin down four orders with a controllable io scheduler: score then prompt with the start already run, the same with the start still queued, two scores during playback, and a destroyed and rebuilt view with a start left over. Each should check whether the player is playing and, for the two scores, that it was rewound. A prompt or icon shown with no score before it should leave the player untouched.

@@ -2,8 +2,10 @@
  * Controls a follow-and-read scoring screen with three mutually exclusive states: a fading "no
  * sound" icon, a prompt that names the word to repeat with a timed progress ring, and a score view
  * with a sound effect. Each show method first calls hideViews and then reveals its own views. A
- * single MediaPlayer, created when the views are set up, is started on an RxJava io thread.
- * onDestroyView releases it under the same lock, so a start and a release never overlap.
+ * single MediaPlayer, created when the views are set up, is started on an RxJava io thread. The
+ * score sound belongs to the score state: the other two states silence it, and a start that is
+ * still queued by then is dropped. onDestroyView releases the player under the same lock, so a
+ * start and a release never overlap.
  */
 package com.baijiayun.videoplayer.ui.followevalscore;
 
@@ -45,6 +47,9 @@
     CustomCircleProgress progress;
     TextView tv_word;
     MediaPlayer player = null;
+    // Number of the latest sound request. A queued start that carries an older number is outdated
+    // and must not be heard. Read and changed only under the lock on this fragment.
+    private int audioRequest = 0;
 
     private static final int REQUEST_CODE_PERMISSION_MIC = 1001;
 
@@ -125,6 +130,8 @@
 
     public void showNoSound() {
         hideViews();
+        // The score sound must not play on over the "no sound" icon.
+        stopAudio();
         iv_no_sound.setVisibility(View.VISIBLE);
         fadeAnimator.start();
 
@@ -132,6 +139,9 @@
 
     public void showFollowWord(String word, long time) {
         hideViews();
+        // The user is about to read aloud, so the sound of an earlier score has to be silent from
+        // here on.
+        stopAudio();
         // Stops any running fade so that its end callback cannot fire later, while this state is
         // visible.
         fadeAnimator.cancel();
@@ -164,29 +174,60 @@
         }
     }
 
+    /**
+     * Plays the score sound from its beginning, also when it is still playing for an earlier score.
+     */
     public void playAudio() {
+        final int request;
+        synchronized (this) {
+            request = ++audioRequest;
+        }
         // Playback starts on an io thread instead of the UI thread.
-        Observable.just(1).subscribeOn(Schedulers.io())
+        Observable.just(request).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-
-                    // Inside the lambda, this is the fragment, so this lock is the same one
-                    // onDestroyView takes, and the player cannot be released while start is
-                    // running.
-                    synchronized (this) {
-                        if (null != player) {
-                            player.start();
-                        }
-                    }
-
-                });
-
+                .subscribe(this::startAudio);
+    }
+
+    /**
+     * Starts the player for the given request, unless a newer request or another state has
+     * overtaken it while it was queued.
+     */
+    private void startAudio(int request) {
+        // This lock is the same one onDestroyView takes, so the player cannot be released while
+        // start is running.
+        synchronized (this) {
+            if (null == player || request != audioRequest) {
+                return;
+            }
+            // start has no effect on a player that is already playing, so the sound is rewound to
+            // give the new score the whole effect.
+            if (player.isPlaying()) {
+                player.seekTo(0);
+            }
+            player.start();
+        }
+    }
+
+    /**
+     * Silences the score sound and drops a start that is still queued. The player is paused and
+     * rewound rather than stopped, so that it stays prepared for the next score.
+     */
+    private void stopAudio() {
+        synchronized (this) {
+            audioRequest++;
+            if (null != player && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         synchronized (this) {
+            // A start queued for this view must not reach the player of a view created later.
+            audioRequest++;
             if (null != player) {
                 player.stop();
                 player.reset();
